The weight dropdown always opens at its first entry, even when a weight has already been chosen. Anyone who wants to check or correct a choice further down must scroll through the half-kilogram steps to find it, and every entry is built just to show a handful. The menu should open with the chosen weight in view and some lighter weights above it, or at the nearest lower option if the stored weight is not offered. With nothing chosen it should open at the top. Only entries near the viewport should be composed. A set menu width is acceptable.

The weight menu holds 99 values in half-kilogram steps, and it shows them through a plain loop inside `DropdownMenu`. Nothing in `WeightChip` tells the menu where to start, so each opening begins at the first entry. That is fine for the first pick, but not for a correction. The check mark and highlight are drawn on the item that equals `userWeight`, yet for most weights that item is far outside the 288 dp that `requiredSizeIn` allows.

Two pieces of the present code look as if they should help, but neither does. `selectedIndex` is written whenever an item is clicked, and it is passed down to `WeightDropdownItems`, where the only use is that write. It also starts at 0 whatever `userWeight` says, and it resets if the chip leaves composition. Even if I read it, it would be wrong for a weight that the view state already holds when the chip first appears.

The other piece is `scrollState`. It is created next to the menu and handed to `Modifier.scrollable`, which only feeds drag deltas into a state object. No `verticalScroll` in `WeightChip` uses that state, so changing its value moves nothing on screen. The movement the user sees comes from the scroll container that `DropdownMenu` has internally. Setting an initial value on this `scrollState` would therefore have no effect, and I want it gone rather than left as a trap beside a list that has its own state.

My plan is to put a `LazyColumn` inside the menu and give it a `LazyListState` whose first item is derived from the chosen weight. A lazy list is positioned by item index, which is exactly what I can compute from the options. I do not need to know the pixel height of a row, so a larger font size that makes rows taller does not put the start position off. It also means that only the rows around the viewport are composed when the menu opens, instead of all 99.

The obvious alternative is to keep the loop and scroll a column to the index multiplied by the row height. That rests on every row being exactly the Material minimum of 48 dp, or on measuring the rows first and then jumping, which adds an effect and possibly a frame at the wrong position. Asking the selected row to bring itself into view is another option, but it scrolls only as far as needed, so the chosen weight would end up at the bottom edge with no heavier weights below it. I prefer the index.

The lazy list has one cost that I accept. `DropdownMenu` sizes itself from the intrinsic width of its content, and a lazy list cannot answer that query because it does not compose all its rows. Giving the list a fixed width and height solves this, since a fixed size is reported without asking the list. I choose 200 dp for the width, which lies within the range Material allows for menu items and should be ample for a short weight label plus the check mark. If a label is wider at a large font scale, it wraps and its row grows.

For the height I use 272 dp. The menu adds 8 dp of vertical padding above and below its content, so the list plus the padding comes to the 288 dp cap that stays in place. If I made the list 288 dp tall, the menu's own scroll container would have 16 dp of extra travel around the list, and the two would compete for the last bit of a drag.

The start index comes from `indexOfLast { it <= userWeight }`, with two rows subtracted so that some lighter weights remain above the chosen one. The options are in ascending order, so this finds the exact option when there is one and the nearest lower option otherwise. The subtraction can give a negative number, which `LazyListState` must not receive, so the result is clamped to 0. An exact `indexOf` would be slightly shorter, but it would send a weight that is not offered back to the top.

Take a `userWeight` of 12.5, which is the item at index 23. Today the menu opens at index 0, so 23 rows of at least 48 dp, or 1104 dp in total, sit above the checked item, far more than the 288 dp menu can show. With the new start index the list begins at 21, so the first rows are 11.5, 12.0 and 12.5, and the checked row is the third one.

The ends of the range behave sensibly too. For 0.0, which means nothing chosen, no option qualifies, `indexOfLast` gives -1, and the clamp turns -3 into 0, so the menu opens at the top as it does now. For the last of the 99 options the start index is 96. Only three rows remain from there, so the lazy list moves back to fill its viewport and the chosen weight rests at the bottom. A stored 12.3 opens around 12.0 with nothing checked, because the check mark still uses exact equality.

The timing of the state matters as well. `DropdownMenu` drops its content once it has finished closing, so a plain `remember` inside the list creates a fresh `LazyListState` on the next opening. I deliberately give that `remember` no key on `userWeight`, because the weight changes at the moment of a click, while the menu is still fading out, and a keyed state would make the list jump during that animation. I also avoid the saveable variant, because a restored scroll position could override the chosen weight.

While I am there, the rows no longer need the view model, the expanded flag or an index. The list takes the options, the current weight and a callback that receives the picked weight. `WeightChip` supplies that callback and keeps the present order, closing the menu first and then calling `onEditPersonWeight`. The index holder disappears completely, together with its imports and the sentence in the documentation that describes it. `WeightChip` keeps its signature, so its callers are not affected.

One consequence deserves a check in any UI tests. A test that looks for a distant weight by its text finds it today without scrolling, since every row exists in the tree. With a lazy list that row may not be composed yet, so such a test would have to scroll the list to it first. For a person using the menu, the only other difference is its width, which now comes from a constant instead of from the widest label.

For new coverage, I would pin down the opening position through the chip. With 12.5 stored, opening the menu should display the 12.5 row without any scrolling, and 11.5 should be displayed as well. With 0.0 the first option should be displayed, and with the heaviest option that last row should be. A further case should pick a weight, open the menu again, and confirm that it starts at the new choice. Finally, a click should close the menu and pass exactly the clicked value to `onEditPersonWeight`.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChipDefaults
@@ -37,9 +38,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -265,16 +264,15 @@
 }
 
 /**
- * Holds two pieces of local remembered state: the dropdown's expanded flag and the last selected
- * index, which starts at 0. Both reset if the chip leaves composition. The displayed selection
- * comes from viewState.userWeight, not from this index.
+ * Holds the dropdown's expanded flag as local remembered state, which resets if the chip leaves
+ * composition. The displayed selection and the position at which the dropdown opens both come from
+ * viewState.userWeight.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun WeightChip(viewModel: ErxPersonWeightEntryViewModel) {
     val screenViewState = viewModel.viewState
     val isDropdownExpanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableIntStateOf(0) }
     // The list is rebuilt on each composition of WeightChip and always holds 99 values.
     val weightOptions = populateChildWeightList()
 
@@ -304,29 +302,26 @@
             shape = L,
         )
 
-        val scrollState = rememberScrollState()
-        // requiredSizeIn caps the menu at 288 dp tall, and the scrollable modifier takes vertical
-        // drags into scrollState. Dismissing the menu, for example by tapping outside, clears the
-        // expanded flag through hideWeightDropdown.
+        // requiredSizeIn caps the menu at 288 dp tall, and the list inside it does the scrolling.
+        // Dismissing the menu, for example by tapping outside, clears the expanded flag through
+        // hideWeightDropdown.
         DropdownMenu(
             modifier = Modifier
                 .background(AppTheme.colors.backgroundLightPrimaryMin)
                 .requiredSizeIn(
                     maxHeight = 288.dp,
-                )
-                .scrollable(
-                    scrollState,
-                    orientation = Orientation.Vertical,
                 ),
             expanded = isDropdownExpanded.value,
             onDismissRequest = { hideWeightDropdown(isDropdownExpanded) },
             content = {
-                WeightDropdownItems(
+                WeightDropdownList(
                     weightOptions = weightOptions,
-                    screenViewState = screenViewState,
-                    viewModel = viewModel,
-                    isDropdownExpanded = isDropdownExpanded,
-                    selectedIndex = selectedIndex,
+                    userWeight = screenViewState.userWeight,
+                    onWeightSelected = { weight ->
+                        // Close the menu first, then pass the weight to the view model.
+                        hideWeightDropdown(isDropdownExpanded)
+                        viewModel.onEditPersonWeight(weight)
+                    },
                 )
             },
         )
@@ -373,39 +368,69 @@
     )
 }
 
-@Composable
-private fun WeightDropdownItems(
+// Together with the menu's vertical padding of 8 dp on each side, the list fills the 288 dp menu.
+private val WeightListHeight = 272.dp
+private val WeightListWidth = 200.dp
+
+// Number of lighter weights kept in view above the chosen one when the menu opens.
+private const val WEIGHTS_ABOVE_CHOSEN = 2
+
+/**
+ * Shows the weights in a lazy list that starts near the chosen weight. The menu asks its content
+ * for an intrinsic width, which a lazy list cannot provide, so the list has a fixed size.
+ */
+@Composable
+private fun WeightDropdownList(
     weightOptions: List<Double>,
-    screenViewState: ErxPersonWeightEntryViewState,
-    viewModel: ErxPersonWeightEntryViewModel,
-    isDropdownExpanded: MutableState<Boolean>,
-    selectedIndex: MutableIntState,
+    userWeight: Double,
+    onWeightSelected: (Double) -> Unit,
 ) {
-    // Selection is an exact Double comparison. This matches because every option is a multiple of
-    // 0.5, which binary floating point stores exactly. For example, a userWeight of 12.5
-    // highlights and checks the item at index 23.
-    weightOptions.forEachIndexed { index, weight ->
-        val isSelected = screenViewState.userWeight == weight
-        val itemBackground =
-            if (isSelected) AppTheme.colors.backgroundLightPrimaryLow
-            else AppTheme.colors.backgroundLightPrimaryMin
-        // Remembered per item and keyed on index, view model and weight. The two state holders
-        // need no key because they are the same remembered objects from WeightChip. The steps run
-        // in order: close the menu, store the index, then pass the weight to the view model.
-        val selectWeight: () -> Unit = remember(index, viewModel, weight) {
-            {
-                isDropdownExpanded.value = false
-                selectedIndex.intValue = index
-                viewModel.onEditPersonWeight(weight)
-            }
-        }
-        DropdownMenuItem(
-            text = { Text(text = formatWeightLabel(weight, true)) },
-            onClick = selectWeight,
-            modifier = Modifier.background(itemBackground),
-            leadingIcon = { SelectedItemCheckIcon(isSelected) },
-        )
-    }
+    // The menu drops its content after closing, so each opening creates this state again. It has no
+    // key on userWeight, because the list would otherwise jump while the menu is closing.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = findInitialWeightIndex(weightOptions, userWeight))
+    }
+    LazyColumn(
+        modifier = Modifier.size(width = WeightListWidth, height = WeightListHeight),
+        state = listState,
+    ) {
+        items(weightOptions) { weight ->
+            // Selection is an exact Double comparison. This matches because every option is a
+            // multiple of 0.5, which binary floating point stores exactly. For example, a
+            // userWeight of 12.5 highlights and checks the item at index 23.
+            WeightDropdownItem(
+                weight = weight,
+                isSelected = userWeight == weight,
+                onClick = { onWeightSelected(weight) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeightDropdownItem(
+    weight: Double,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemBackground =
+        if (isSelected) AppTheme.colors.backgroundLightPrimaryLow
+        else AppTheme.colors.backgroundLightPrimaryMin
+    DropdownMenuItem(
+        text = { Text(text = formatWeightLabel(weight, true)) },
+        onClick = onClick,
+        modifier = Modifier.background(itemBackground),
+        leadingIcon = { SelectedItemCheckIcon(isSelected) },
+    )
+}
+
+/**
+ * Finds the list position for opening the menu. weightOptions must be in ascending order. A weight
+ * that is not offered uses the nearest lower option, and 0.0 gives the top of the list.
+ */
+private fun findInitialWeightIndex(weightOptions: List<Double>, userWeight: Double): Int {
+    val chosenIndex = weightOptions.indexOfLast { it <= userWeight }
+    return (chosenIndex - WEIGHTS_ABOVE_CHOSEN).coerceAtLeast(0)
 }
 
 /**
